The calendar picker and the single-choice list dialog take their size from the screen only once. If the screen is rotated or the window resized while one is open and its activity stays alive, the dialog keeps the old measurements: the picker can be taller than the screen, and the list can be too wide or stay squeezed. A long list is also laid out at full height before it shrinks. Both dialogs should always fit the current screen with today's proportions, and a long list should have its limited height from the first layout. The other dialogs stay as they are.

Both dialogs turn screen metrics into fixed pixel numbers while they are being built. The calendar picker writes `widthPixels` and `heightPixels*2/3` into the layout params of `calendarView`. The list dialog writes `widthPixels` less `DensityUtil.dp2px(mContext,48*2f)` into the params of its own view. Nothing recalculates those numbers from the screen afterwards, so they describe the screen as it was when the dialog was created.

That only hurts when the dialog outlives a change of screen size, which happens when the hosting activity handles rotation or resizing itself instead of being recreated. The picker is opened from the current-device fragment and the list from the main activity, the add-device activity and two settings fragments. Whether each host declares such handling still has to be checked in the manifest, but these builders should not depend on the answer.

Take the picker on a 1080 by 1920 display. It is built 1080 wide and 1280 high. After a turn to 1920 by 1080 the present params still say 1080 by 1280, so the content is 200 pixels taller than the whole screen and covers only part of its width. Two thirds of the new height is 720, and the width should be 1920. That is the size I want it to have.

The list has an extra twist, because its height limit lives in an `OnLayoutChangeListener`. The listener waits for a finished layout, reads `view.getHeight()`, and if that is above 55% of the screen height it installs new `FrameLayout.LayoutParams` with the current width and the capped height. This works in one direction only: a height can be pushed down, but no branch ever lets it grow again.

Suppose the list opens in landscape, 1920 by 1080, with a natural height of at least 1056 and side space of 288 pixels. The present code makes it 1632 wide and caps it at 594. Turned to portrait, it is still 1632 wide on a 1080 screen, and 594 is not above the new limit of 1056, so the listener leaves it squeezed. The right result is 792 by 1056.

The listener also has a cost with no rotation at all. On the 1920-high portrait screen, a list that wants 1300 pixels is first laid out at 1300 and only then told to become 1056. It asks for a second layout from inside the first one, and the oversized state can reach the screen briefly. A limit on size belongs in measurement, before any position is assigned.

So I want the size decided in `onMeasure`. A small private frame, `ScreenSizedLayout`, wraps the inflated view and reads `getResources().getDisplayMetrics()` every time it is measured. It forces the width to the screen width minus a given side space, measures the content under the height the window offers, and then asks `chooseHeight` what height to use. If the answer differs from the measured one, it measures again with that exact height.

The two dialogs differ only in that answer and in the side space. The picker returns `screenHeight*2/3` whatever the content wants, which keeps the multiply-before-divide order and so the same rounding. The list returns the smaller of the content height and `(int) (screenHeight * 0.55)`. A list of exactly 1056 on a 1920 screen is left alone, just as the strict `>` leaves it today, and a list of 400 stays at 400.

I considered keeping the layout params and refreshing them on a configuration change. That needs a hook that runs at the right moment and is released with the dialog, and the list would have to forget its old cap before finding its natural height again. It would also still lay out a long list twice. Extending the existing listener has the same weakness, since it sees only the result of a layout and not what the content would have liked.

The second measurement is deliberate. I could hand the list a maximum up front, but the present code ends with an exact height for a capped list, and a layout can arrange its children differently under an exact size than under a maximum. Measuring naturally first and exactly second keeps the arrangement of a capped list as it is now. The price is one extra pass for long lists and usually for the picker, which is acceptable for content of this size.

A new screen size normally leads to a new measurement, but I don't want to rely on the parent offering different constraints. The frame therefore overrides `onConfigurationChanged` and calls `requestLayout()`. By the time that layout runs, the metrics should describe the new screen. The side space is still converted to pixels once, when the list is built. It depends on density and not on orientation, so rotation does not make it wrong.

Wrapping should be invisible to callers. The signatures stay, and the inflated view fills the frame with `MATCH_PARENT` both ways, so it gets the size it has today on an unchanged screen. View lookups in the list and picker go through the inflated view itself, and lookups through the dialog would still reach it one level deeper. Gravity for the picker and the window animation for both are set on the window as before.

The comment on the fixed-position dialog needs a small correction. It contrasts that dialog with the others by saying they size themselves through the content view's layout params, which stops being true for these two. Saying that they size the content view is accurate for all. The other builders probably pin a width in the same way, but I am leaving them out: the picker and the list are the ones whose height is a share of the screen, which is where the damage is worst.

A test should open each dialog under an activity that keeps itself alive through rotation and check the content size before and after, in both directions. For the list it should cover one short enough to stay below the limit, one that exceeds it, and the landscape-to-portrait case where the height has to grow back. It is also worth checking that a long list never reports a laid-out height above the limit, that tapping a row still reports its index, and that choosing a date still closes the picker.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,50 @@
      * Private, so instances come only from get.
      */
     private DialogUtil(){};
+
+    /**
+     * Frame around a dialog's content view that takes its size from the screen each time it is
+     * measured, so an open dialog still fits after a rotation or a window resize.
+     */
+    private static abstract class ScreenSizedLayout extends FrameLayout {
+        /**
+         * Pixels of the screen width left free, both sides together.
+         */
+        private final int mSideSpace;
+
+        ScreenSizedLayout(Context context, View content, int sideSpace) {
+            super(context);
+            mSideSpace = sideSpace;
+            addView(content, new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Returns the height to use, given the height the content takes by itself and the
+         * current screen height, all in pixels.
+         */
+        abstract int chooseHeight(int contentHeight, int screenHeight);
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int widthSpec = MeasureSpec.makeMeasureSpec(dm.widthPixels - mSideSpace, MeasureSpec.EXACTLY);
+            super.onMeasure(widthSpec, heightMeasureSpec);
+
+            // Measured again only when the content's own height is not the wanted one.
+            int contentHeight = getMeasuredHeight();
+            int height = chooseHeight(contentHeight, dm.heightPixels);
+            if (height != contentHeight) {
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            requestLayout();
+        }
+    }
 
 
     /**
@@ -214,8 +259,8 @@
 
     /**
      * Places a window of fixed pixel size at coordinates the caller supplies. Unlike the other
-     * builders, it sets the size through window attributes instead of the content view's layout
-     * params, and it sets no window animation.
+     * builders, it sets the size through window attributes instead of sizing the content view,
+     * and it sets no window animation.
      */
     public  Dialog getVideoDialog(int mWidth, int mHeight, int x, int y,String dialog_content, final DialogCallback callback) {
         final Context mContext = sContextRef.get();
@@ -272,14 +317,14 @@
         View calendarView = LayoutInflater.from(mContext).inflate(R.layout.yd_calendar_dialog, null);
         MNCalendarVertical mnCalendarVertical = calendarView.findViewById(R.id.mnCalendarVertical); //竖滑的日历控件
         final Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
-        dialog.setContentView(calendarView);
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) calendarView.getLayoutParams();
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Two thirds of the screen height. Multiplying before dividing keeps precision: 1001*2/3
-        // gives 667, while 1001/3*2 would give 666.
-        layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels*2/3;
-        calendarView.setLayoutParams(layoutParams);
+        dialog.setContentView(new ScreenSizedLayout(mContext, calendarView, 0) {
+            @Override
+            int chooseHeight(int contentHeight, int screenHeight) {
+                // Two thirds of the screen height. Multiplying before dividing keeps precision:
+                // 1001*2/3 gives 667, while 1001/3*2 would give 666.
+                return screenHeight*2/3;
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
@@ -399,11 +444,13 @@
 
         Button dialog_ok = view.findViewById(R.id.dialog_ok);
         final Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
-        dialog.setContentView(view);
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels-DensityUtil.dp2px(mContext,48*2f);
-        view.setLayoutParams(layoutParams);
+        dialog.setContentView(new ScreenSizedLayout(mContext, view, DensityUtil.dp2px(mContext,48*2f)) {
+            @Override
+            int chooseHeight(int contentHeight, int screenHeight) {
+                //列表dialog的高度不超过屏幕高度的55%
+                return Math.min(contentHeight, (int) (screenHeight * 0.55));
+            }
+        });
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
         // Tapping a row marks it selected, redraws the list and reports it at once through
@@ -422,26 +469,6 @@
                 }
                 callback.onOkPress(dialog, item);
 
-            }
-        });
-
-        //列表dialog的高度不超过屏幕高度的55%
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs after every layout pass. If the height exceeds 55% of the screen height,
-                // the view gets new FrameLayout params with its current width and the capped
-                // height: on a 2000 px screen, a 1300 px list becomes 1100 px. The relayout that
-                // follows gives exactly 1100, which is not above the cap, so the resize does not
-                // repeat.
-                int height = view.getHeight();
-                int width = view.getWidth();
-                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                int screenHeight = dm.heightPixels;
-                if (height > (int) (screenHeight * 0.55)) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (screenHeight * 0.55));
-                    view.setLayoutParams(params);
-                }
             }
         });
 
